The tab layout accepts text sizes and an indicator switch from XML, but those settings have no effect. Every selected tab gets 15sp text and an indicator, whatever the layout file asks for. Tabs that have never been selected also ignore the unselected colour and size until selection has moved off them once.

Make the configured sizes and the indicator switch take effect, and give tabs the unselected look, with no indicator, as soon as the titles are set. Layouts that set no sizes or switch must keep 15sp, 14sp and a visible indicator, and sizes assigned from code must still mean sp.

The settings get lost in the constructor. The init block calls onInit, which reads the attributes, and then assigns 15f, 14f and true over selectedTextSize, unselectedTextSize and showIndicator. Whatever the XML said is gone before any tab exists. The header comment even describes this reset, so it has to change along with the behaviour.

Removing the three assignments alone would make things worse, because there is a unit mismatch behind them. getDimension returns pixels, while the listener passes the properties to setTextSize with COMPLEX_UNIT_SP. Take a selectedTextSize of 18sp on a screen with density 2 and font scale 1. getDimension gives 36, the reset turns that into 15, and the text is drawn at 15sp, which is 30 pixels. Without the reset, 36 would be taken as sp and drawn at 72 pixels. Dividing by scaledDensity instead gives 36 / 2 = 18, and the listener then draws 18sp, or 36 pixels, which is what the layout file asked for.

I could instead store pixels and switch the listener to COMPLEX_UNIT_PX. But the size properties are public and effectively hold sp today, so any code that assigns 16f to one would suddenly get 16-pixel text. HomeTabLayout and MyTabLayout both extend this class and may well do that, though this still has to be checked. Converting once, where the attribute is read, leaves the meaning of the properties alone and keeps the fix in one spot.

The defaults belong on the property declarations: 15f, 14f and true. Those initialisers run before the init block, so onInit can overwrite them and nothing resets them afterwards. For the sizes I check hasValue and assign only when the attribute is present. Passing a pixel default through getDimension and dividing it back would risk a small rounding drift away from exactly 15 and 14, and a layout that sets nothing should get the same numbers as before. With that, the toDp and toPx imports have no remaining use here and can go.

Keeping showIndicator is not enough either, because onTabSelected never looks at it: it always sets tablayout_item_indicator as the background. With the switch set to false, the selected tab therefore still shows the drawable. I make the resource depend on the flag and use 0 when it is off, the same value the unselected branch already uses to clear the background. A subclass that sets the property to false after construction will now have that respected too, which is a visible difference but clearly the intended one.

The last gap is in tabs nobody has selected yet. setTitle only fills in the text, and the unselected colour, size and typeface are applied in onTabUnselected. With three titles, the first tab becomes selected and is styled, while the second and third keep whatever the item layout declares until they have been selected and left. An unselectedTextSize of 12sp would then show up on tabs one by one as the user moves around. I move that styling into a private method and call it from both setTitle and the listener, so the two paths cannot drift apart. Calling it before addTab matters: the first tab is selected by addTab, and the selected style must win.

This does change the look of untouched tabs even where no attributes are set, since they now start with the default unselected colour, 14sp, the normal typeface and a cleared indicator background. That matches what they already become after one deselection, so I consider it part of the same fault. One limit remains: where the platform scales large fonts non-linearly, dividing by scaledDensity is only approximate at enlarged font settings. I accept that in exchange for a simple conversion.

Tests should inflate the view with 18sp and 12sp and compare the title's pixel size on the selected tab and on a tab never selected. They should also check that absent attributes leave exactly 15f, 14f and true, that a false switch leaves the selected indicator without a background, and that an item layout lacking tab_indicator still gets its text styled without failing. A second setTitle call should give the same styling as the first.

@@ -1,7 +1,7 @@
 /*
  * Extends the Material TabLayout so each tab is built from an inflated layout holding a tab_text
  * TextView and, optionally, a tab_indicator ImageView. onInit reads the attributes and registers
- * the selection listener, and init then resets the text sizes and showIndicator. setTitle rebuilds
+ * the selection listener, keeping the default for any size or switch left unset. setTitle rebuilds
  * the tabs from a list of titles. The listener switches colour, weight, size and indicator
  * background as selection moves, and subclasses choose the item layout by overriding
  * getTabLayoutRes.
@@ -18,8 +18,6 @@
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.belneno.appcore.R
-import com.belneno.baseui.utils.toDp
-import com.belneno.baseui.utils.toPx
 import com.belneno.common.log.debugLog
 
 open class CustomTabLayout(var mContext: Context, attrs: AttributeSet?) :
@@ -28,9 +26,10 @@
     var attrs: AttributeSet? = null
     var selectedTextColor = 0
     var unselectedTextColor = 0
-    var selectedTextSize = 0f
-    var unselectedTextSize = 0f
-    var showIndicator: Boolean
+    // Text sizes are in sp.
+    var selectedTextSize = 15f
+    var unselectedTextSize = 14f
+    var showIndicator = true
     /**
      * Called once per tab in setTitle; the returned layout must contain R.id.tab_text, or the cast
      * of the lookup fails.
@@ -51,6 +50,8 @@
             tab.setCustomView(getTabLayoutRes())
             if (tab.customView != null) {
                 (tab.customView!!.findViewById<View>(R.id.tab_text) as TextView).text = title
+                // Must come before addTab, which may select the tab and restyle it.
+                applyUnselectedStyle(tab)
             }
             // The first tab added to an empty layout becomes selected, so the selection listener
             // styles it straight away.
@@ -61,17 +62,21 @@
     init {
         this.attrs = attrs
         onInit()
-        // 文字大小与指示器开关在读取属性后重设为默认值
-        selectedTextSize = 15f
-        unselectedTextSize = 14f
-        showIndicator = true
     }
 
     private fun onInit() {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.myTablayout, 0, 0)
         try {
-            selectedTextSize = array.getDimension(R.styleable.myTablayout_myTablayout_selectedTextSize, 15.toDp().toPx())
-            unselectedTextSize = array.getDimension(R.styleable.myTablayout_myTablayout_unselectedTextSize, 14.toDp().toPx())
+            // getDimension returns pixels, while the size properties hold sp.
+            val scaledDensity = resources.displayMetrics.scaledDensity
+            if (array.hasValue(R.styleable.myTablayout_myTablayout_selectedTextSize)) {
+                selectedTextSize =
+                    array.getDimension(R.styleable.myTablayout_myTablayout_selectedTextSize, 0f) / scaledDensity
+            }
+            if (array.hasValue(R.styleable.myTablayout_myTablayout_unselectedTextSize)) {
+                unselectedTextSize =
+                    array.getDimension(R.styleable.myTablayout_myTablayout_unselectedTextSize, 0f) / scaledDensity
+            }
             selectedTextColor = array.getColor(R.styleable.myTablayout_myTablayout_selectedTextColor, -0x1)
             unselectedTextColor =
                 array.getColor(R.styleable.myTablayout_myTablayout_unselectedTextColor, Color.parseColor("#B2B8C4"))
@@ -88,30 +93,33 @@
 
                     title.setTextColor(selectedTextColor)
                     title.typeface = Typeface.DEFAULT_BOLD
-                    // After init these values are 15 and 14, applied in sp units.
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
                     // Layouts without an indicator view stop here, after the text has already been
                     // styled.
                     val indicator = tab.customView!!.findViewById<ImageView>(R.id.tab_indicator) ?: return
-                    indicator.setBackgroundResource(R.drawable.tablayout_item_indicator)
+                    indicator.setBackgroundResource(if (showIndicator) R.drawable.tablayout_item_indicator else 0)
                 }
             }
 
             override fun onTabUnselected(tab: Tab) {
-                if (tab.customView != null) {
-                    val title = tab.customView!!.findViewById<View>(R.id.tab_text) as TextView
-                    title.setTextColor(unselectedTextColor)
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-                    title.typeface = Typeface.DEFAULT
-                    val indicator = tab.customView!!.findViewById<ImageView>(R.id.tab_indicator) ?: return
-                    // Resource 0 clears the background, so only the selected tab shows the
-                    // indicator drawable.
-                    indicator.setBackgroundResource(0)
-                }
+                applyUnselectedStyle(tab)
             }
 
             override fun onTabReselected(tab: Tab) {
             }
         })
     }
+
+    private fun applyUnselectedStyle(tab: Tab) {
+        if (tab.customView != null) {
+            val title = tab.customView!!.findViewById<View>(R.id.tab_text) as TextView
+            title.setTextColor(unselectedTextColor)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
+            title.typeface = Typeface.DEFAULT
+            val indicator = tab.customView!!.findViewById<ImageView>(R.id.tab_indicator) ?: return
+            // Resource 0 clears the background, so only the selected tab shows the
+            // indicator drawable.
+            indicator.setBackgroundResource(0)
+        }
+    }
 }
